The icon size of this text view can only be chosen in the layout XML. The width and height fields are public, but assigning them at runtime does nothing visible. Nothing happens until setDrawTint is called, and that call resizes only the start icon and throws away the top, end and bottom ones. Code that wants a bigger or smaller icon after inflation, for example for a different display mode, has no proper way to get it. We want a supported way to change the icon size in pixels at runtime. It should resize every compound drawable the view holds and refresh the view. Tinting and XML loading should behave as they do today.

Today the size comes from loadAttributes, which runs in both constructors. It reads a fallback unit at index 0 and pixel sizes for height and width at indexes 1 and 2. It then walks the four relative compound drawables and calls setImageSize on each. setImageSize sets the bounds to 0, 0, drawableWidth, drawableHeight and skips nulls. Finally it hands the same four drawables back through setCompoundDrawablesRelative, so the view picks up the new bounds. After that, drawableWidth and drawableHeight are plain public ints that nothing watches.

That is the gap. Suppose the XML gives 24 pixels for both dimensions, and code later sets drawableWidth to 48. The drawables keep bounds 0, 0, 24, 24 and the view does not change. The new width only shows up if setDrawTint is called. That method sets the start drawable to 0, 0, 48, 24, because the height field is still 24. It then calls setCompoundDrawablesRelative(drawable, null, null, null), so any top, end or bottom icon disappears. Resizing and tinting are tangled together, and only one drawable is ever resized after construction.

The cleanest fix starts from code that already exists. The resize-and-reassign sequence in loadAttributes is exactly what a runtime resize needs. I will pull it into a private applyImageSize method with the same comment about reassigning, and loadAttributes will call it. Construction keeps doing the same thing in the same order: bounds are set, drawables are reassigned, then the TypedArray is recycled. On top of that I add a public setDrawableSize(width, height) that stores both fields and calls applyImageSize. There is also a setDrawableSize(size) form that uses one value for both sides, matching how the XML fallback unit serves both dimensions.

I looked at reusing setDrawTint for this, since it already reapplies the size, but it is the wrong place. It tints and it drops three of the drawables, so calling it just to resize would change what is shown. I also thought about making the public fields private and putting setters in front of them. Callers elsewhere may read or write them directly, though, so renaming or hiding them would break compatibility. The fields stay as they are. The new method is simply the supported way to change them and have the change appear.

Values in pixels are taken as given, like the XML dimensions. A negative width or height makes no sense as drawable bounds. It would also collide with -1, which setDrawTint treats as "not loaded" and uses to skip resizing. So setDrawableSize rejects negative values with an IllegalArgumentException that quotes both numbers. Zero is allowed and hides the icons without removing them. If the requested size equals the current one, the method returns early and skips a needless reassign, because setCompoundDrawablesRelative triggers layout work.

There is one edge case to state plainly. Drawables that callers install later through the platform setters are not resized automatically. They keep whatever bounds they arrive with, which is the same as today. setDrawableSize resizes whatever is present at the moment it is called, so calling it after swapping drawables brings them into line. setDrawTint is unchanged. It still sizes the start drawable from the fields, now possibly updated by setDrawableSize, and still clears the other three. The header comment needs a sentence saying the size can be changed later as well as at construction.

Here is an example under the new lines. A view inflated with start and end icons at 24 by 24 pixels gets setDrawableSize(48, 32). Both fields change, and both icons end up with bounds 0, 0, 48, 32, and the view re-lays out through setCompoundDrawablesRelative. A second call with 48, 32 does nothing. A call with -1, 10 throws, and the fields stay at 48 and 32. With the present lines, the closest option is assigning the fields and calling setDrawTint. That gives the start icon 0, 0, 48, 32 and loses the end icon.

A test should build the view from an attribute set with a start and an end drawable. It should call setDrawableSize(48, 32) and check that both entries of getCompoundDrawablesRelative have those bounds and that the fields match. It should check that setDrawableSize(20) gives 20 by 20 everywhere, and that a negative argument throws without touching the fields. The existing path that constructs the view and calls setDrawTint(Color.RED) must still run as before.

@@ -1,7 +1,7 @@
 /*
  * Text view that draws its compound drawables at a fixed size read from XML attributes, setting
  * their bounds when constructed; setDrawTint later tints the start drawable and reapplies that
- * size.
+ * size. setDrawableSize changes the size at runtime and resizes every compound drawable present.
  */
 package com.obvetro.yishebaojisuan.widget;
 
@@ -44,13 +44,7 @@
         int size = typedArray.getInt(0, this.defaultUnit);
         this.drawableHeight = typedArray.getDimensionPixelSize(1, size);
         this.drawableWidth = typedArray.getDimensionPixelSize(2, size);
-        Drawable[] drawables = this.getCompoundDrawablesRelative();
-        for(int index = 0; index < drawables.length; ++index) {
-            this.setImageSize(drawables[index]);
-        }
-        // Reassigning the drawables makes the view use the bounds just set, since this setter does
-        // not apply intrinsic bounds.
-        this.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+        this.applyImageSize();
         typedArray.recycle();
     }
 
@@ -59,6 +53,33 @@
             return;
         }
         drawable.setBounds(0, 0, this.drawableWidth, this.drawableHeight);
+    }
+
+    private final void applyImageSize() {
+        Drawable[] drawables = this.getCompoundDrawablesRelative();
+        for(int index = 0; index < drawables.length; ++index) {
+            this.setImageSize(drawables[index]);
+        }
+        // Reassigning the drawables makes the view use the bounds just set, since this setter does
+        // not apply intrinsic bounds.
+        this.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    public final void setDrawableSize(int width, int height) {
+        // Sizes are in pixels; negative values are rejected because -1 marks an unloaded size.
+        if(width < 0 || height < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative: " + width + "x" + height);
+        }
+        if(width == this.drawableWidth && height == this.drawableHeight) {
+            return;
+        }
+        this.drawableWidth = width;
+        this.drawableHeight = height;
+        this.applyImageSize();
+    }
+
+    public final void setDrawableSize(int size) {
+        this.setDrawableSize(size, size);
     }
 
     public final void setDrawTint(int color) {
